Backing out of the contact picker opened by the business-card button in a chat can crash the chat screen. Today the result handler reads the picked contact's fields whether or not a contact was actually chosen. It also sends a card even when no account came back, and the receiver cannot open such a card. Cancelling the picker should simply do nothing. A card, and its optional note, should go out only when a contact with an account was confirmed. The result handling should also be easier to follow than the current single long block.

Right now onActivityResult only checks that requestCode equals 13. It never looks at resultCode, and it calls data.getStringExtra for every field straight away. The comment above that branch says so openly: the branch needs a non-null result intent. When the user leaves SelectFriendForSendCardActivity with the back button, Android normally delivers RESULT_CANCELED with a null intent, so data.getStringExtra("department") throws a NullPointerException inside the chat screen. That is a crash on a completely ordinary action, and it is the main thing to fix.

The second gap is quieter. Even with a result intent present, nothing checks that "accountid" came back. If the picker ever returns without a contact, the code still builds a BusinessCardAttachment with a null account, sends it as a custom message and then sends the note. The receiver gets a card that points at nobody. A card makes sense only when an account is present, so I want the whole send, card and note together, to depend on that.

I also want to restructure the method rather than just put a guard at the top. The chat-room test, getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom, is written out twice: once for the card and once for the leave-word message. Building the attachment takes nine setter lines in the middle of the send logic. I plan to split this into a small isChatRoom() check, a buildAttachment(Intent, String) method that copies the extras, and two factory methods: one for the card message and one for the note. onActivityResult then reads as a short sequence of steps: confirm the result, confirm the account, send the card, send the note if there is one. The magic 13 appears both in onClick, wrapped in makeRequestCode, and in the comparison, so I name it once as a private constant. The base class probably maps the wrapped code back to the raw value before calling this method, since the existing comparison against 13 relies on that. Using the same constant on both sides keeps the pairing honest.

One alternative the code itself suggests is to keep the one long if block and just add "&& resultCode == Activity.RESULT_OK && data != null" to its condition. That fixes the crash but leaves the duplicated chat-room check and gives the missing-account case no natural home. I prefer an early return, because the added account check then sits on its own line with its own comment. The other thing I considered was falling back to some placeholder account when the extra is missing. That would still produce a card nobody can open, so dropping the send is the only sensible behaviour.

Behaviour that must not move: the extras keys stay exactly "department", "department_en", "name", "hospital", "hospital_en", "avatar", "office", "office_en", "accountid" and "leaveWord", because the picker activity writes them. The card still goes out before the note. The note is still sent only when TextUtils.isEmpty(word) is false. Chat-room sessions still use ChatRoomMessageBuilder.createChatRoomCustomMessage and createChatRoomTextMessage, and every other session still gets MessageBuilder.createCustomMessage with the bussiicardinfo string as its text. The attachment's stored fields and the message format are unchanged, so receivers and saved history read the cards exactly as before. onClick keeps its extras and its per-session "type" values; only the literal 13 becomes the constant.

Here are concrete cases. Suppose the user cancels: requestCode is 13, resultCode is RESULT_CANCELED and data is null. Today that throws on the first getStringExtra call. With the new lines, the first condition returns before anything is read, and nothing is sent. Now suppose a normal pick in a one-to-one chat: resultCode is RESULT_OK, "accountid" is "doc123" and "leaveWord" is "see you". Today that sends a custom card message followed by a text message "see you". The new lines send the same two messages, built by the same builders, in the same order. Finally, take RESULT_OK with an intent that has no "accountid". Today the card is sent with a null account and then the note. Now nothing is sent at all.

Edge cases I am watching. A non-null intent with RESULT_CANCELED is ignored too, which I think is correct: the picker did not confirm anything. An empty-string account is treated the same as a missing one, because TextUtils.isEmpty covers both. buildAttachment receives the account string that has already been checked, so the stored account matches the one the guard approved. ChatRoomMessageBuilder returns a chat-room message type that already fits IMMessage in the current code, so returning it from a method typed IMMessage compiles the same way the existing assignment does. The only new import is android.app.Activity, for RESULT_OK.

The old comment saying the branch needs a non-null intent and ignores resultCode becomes false, so it has to go. I replace it with one that states the new rule. The two comments describing the chat-room choice and the note ordering stay true, so they move along with the helper methods they describe.

A test for this class should pin down four things. A cancelled result with null data sends no message and does not throw. A confirmed result without "accountid" sends nothing. A confirmed result with an account and no leave word sends exactly one custom message. A confirmed result with both sends the card and then the text, with the chat-room builders used whenever the container's session type is ChatRoom.

@@ -7,6 +7,7 @@
  */
 package com.netease.nim.uikit.session.actions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -19,6 +20,8 @@
 import com.gartaro.mingjiaonline_doctor.session.extension.BusinessCardAttachment;
 
 public class BusinessCardAction extends BaseAction {
+
+    private static final int REQUEST_SELECT_CARD = 13;
 
     public BusinessCardAction() {
         super(R.drawable.business_card_icon, R.string.input_panel_business_card);
@@ -35,49 +38,63 @@
         } else if (getSessionType() == SessionTypeEnum.Team) {
             intent.putExtra("type", 1);
         }
-        getActivity().startActivityForResult(intent, makeRequestCode(13));
+        getActivity().startActivityForResult(intent, makeRequestCode(REQUEST_SELECT_CARD));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a confirmed pick carries the contact's fields; a cancelled picker returns no data.
+        if (requestCode != REQUEST_SELECT_CARD || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
 
+        String accountid = data.getStringExtra("accountid");
+        // A card without an account cannot be opened by the receiver, so neither card nor note is sent.
+        if (TextUtils.isEmpty(accountid)) {
+            return;
+        }
 
-        // Reads every field straight from data, so this branch needs a non-null result intent;
-        // resultCode is not checked.
-        if (requestCode == 13) {
+        sendMessage(createCardMessage(buildAttachment(data, accountid)));
 
-            BusinessCardAttachment attachment = new BusinessCardAttachment();
-            attachment.setDeparment(data.getStringExtra("department"));
-            attachment.setDeparment_en(data.getStringExtra("department_en"));
-            attachment.setName(data.getStringExtra("name"));
-            attachment.setHospital(data.getStringExtra("hospital"));
-            attachment.setHospital_en(data.getStringExtra("hospital_en"));
-            attachment.setAvatar(data.getStringExtra("avatar"));
-            attachment.setOffice(data.getStringExtra("office"));
-            attachment.setOffice_en(data.getStringExtra("office_en"));
-            attachment.setAccountid(data.getStringExtra("accountid"));
-            String word = data.getStringExtra("leaveWord");
-            IMMessage introMsg =null;
-            // Chat-room sessions get the chat-room builder; all others get a custom message whose
-            // text is the bussiicardinfo string.
-            if (getContainer()!= null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
-                introMsg = ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(),
-                        attachment);
-            } else {
-                introMsg = MessageBuilder.createCustomMessage(getAccount(),
-                        getSessionType(), getActivity().getString(
-                                R.string.bussiicardinfo), attachment);
-            }
-            sendMessage(introMsg);
-
-            // The note goes out only when non-empty and always after the card, built with the same
-            // chat-room or session choice as the card.
-            if (!TextUtils.isEmpty(word)) {
-                IMMessage textMessage = (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom)
-                        ? ChatRoomMessageBuilder.createChatRoomTextMessage(getAccount(), word)
-                        : MessageBuilder.createTextMessage(getAccount(), getSessionType(), word);
-                sendMessage(textMessage);
-            }
+        // The note goes out only when non-empty and always after the card, built with the same
+        // chat-room or session choice as the card.
+        String word = data.getStringExtra("leaveWord");
+        if (!TextUtils.isEmpty(word)) {
+            sendMessage(createLeaveWordMessage(word));
         }
     }
+
+    private BusinessCardAttachment buildAttachment(Intent data, String accountid) {
+        BusinessCardAttachment attachment = new BusinessCardAttachment();
+        attachment.setDeparment(data.getStringExtra("department"));
+        attachment.setDeparment_en(data.getStringExtra("department_en"));
+        attachment.setName(data.getStringExtra("name"));
+        attachment.setHospital(data.getStringExtra("hospital"));
+        attachment.setHospital_en(data.getStringExtra("hospital_en"));
+        attachment.setAvatar(data.getStringExtra("avatar"));
+        attachment.setOffice(data.getStringExtra("office"));
+        attachment.setOffice_en(data.getStringExtra("office_en"));
+        attachment.setAccountid(accountid);
+        return attachment;
+    }
+
+    private boolean isChatRoom() {
+        return getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom;
+    }
+
+    // Chat-room sessions get the chat-room builder; all others get a custom message whose
+    // text is the bussiicardinfo string.
+    private IMMessage createCardMessage(BusinessCardAttachment attachment) {
+        if (isChatRoom()) {
+            return ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(), attachment);
+        }
+        return MessageBuilder.createCustomMessage(getAccount(), getSessionType(),
+                getActivity().getString(R.string.bussiicardinfo), attachment);
+    }
+
+    private IMMessage createLeaveWordMessage(String word) {
+        return isChatRoom()
+                ? ChatRoomMessageBuilder.createChatRoomTextMessage(getAccount(), word)
+                : MessageBuilder.createTextMessage(getAccount(), getSessionType(), word);
+    }
 }
